Several checks in the launcher activity's tests can pass even when the behaviour they describe is broken. The analytics settings are read from a shared stub instance that an earlier launch may already have filled in. The 801-pixel cut of the size rule is only checked against a screen of unknown height, and never one pixel below it. Share is only tested with the opening quote, never a quote Random put up. The banner test passes however early the banner is destroyed. Each of these checks should fail when its behaviour is missing.

The tests drive the launcher activity and read back what it did, but some of them read state that could have come from somewhere other than the behaviour under test. A check that cannot fail for the right reason is a bug in the test, so I want to go through the places where that happens and close each one without loosening anything.

The clearest case is analytics. The opening test calls FirebaseAnalytics.getInstance(activity) after launch and reads collectionEnabled, minimumSessionDuration and sessionTimeoutDuration through reflection. The comment above that call says the stub hands out one shared instance, so settings made elsewhere are visible. Every test in the class launches the activity, so if the sandbox and the stub's singleton survive from one test to the next, the values checked here could be left over from an earlier launch. If the activity stopped setting them, the opening test could still pass in any run where it is not first. The fix is to fetch the shared instance through the application before launch and put the three fields back to values the app does not use: false for collectionEnabled, which the comments give as the stub's starting value, and 0 for both durations. After launch, the assertions then read 20000, 600000 and true only if this launch wrote them.

For that reset to mean anything, the activity must reach the same instance. The comment says there is one shared instance, so I keep the old lookup through the activity but turn it into an assertSame against the instance I reset. That takes the place of the old local variable, and the old comment, which describes leftover settings as simply visible here, no longer fits and changes with it. I considered resetting with a fresh instance instead, but the stub's getInstance is what the activity calls, and I cannot replace what it returns from this file.

The size rule is next. The short-screen test asserts that the default screen's heightPixels is below 801 and then walks the 99/100 and 155/156 cuts. The 801 test uses the qualifier w480dp-h801dp and checks that 156 characters stay at 25sp. Its comment says 801dp is 801 pixels at the default density, but nothing asserts that. More importantly, the only screen on the shrinking side is the default one, which is merely somewhere below 801. A rule comparing against a lower limit, anything above the default height, would pass both tests. The boundary is only pinned if there is a screen exactly one pixel short of it.

So the 801 test gains an assertion that heightPixels is exactly 801, which turns the comment's claim into a check. It also checks a 100-character quote stays at 25sp, since on a short screen that length drops to 20sp. Next to it goes a test with the qualifier w480dp-h800dp that asserts heightPixels is 800 and then expects the rule to apply: 99 characters at 25sp, 100 at 20sp, 156 at 14sp. Under a correct rule that shrinks when the height is below 801, an 800-pixel screen gives 14sp for 156 characters and an 801-pixel screen gives 25sp. Under a rule with a limit of, say, 700, the 800-pixel test would see 25sp where it expects 14sp and fail, while today nothing would notice. The expected values still go through sp with the activity's own metrics, so density and font scale follow the qualifier as the helper's comment describes.

If the qualifier does not produce exactly 800 or 801 pixels, the height assertions fail first with a plain mismatch of numbers. That is the right failure. It says the boundary is not being exercised, rather than giving a misleading size failure.

Share has two gaps. The existing test reads the quote shown at launch, taps Share, and compares the text. A Share button that sends the opening quote kept from launch, rather than whatever is on screen now, would pass, because at that point the two are the same. I add a test that first sets currentQuoteArray to a single entry and taps Random. As the shownSize helper's comment notes, Random can then only show that entry, whatever way it picks. The test confirms the entry is on screen, then taps Share. The send intent's EXTRA_TEXT must start with that entry followed by the blank line and the credit prefix. I compare only the prefix, because the full credit line with the store link is already pinned exactly by the existing test, and repeating it adds nothing for this case.

For example, with the entry "A quote shown by Random.\n\nSomebody", a correct activity shares a text beginning with that entry and "\n\n -- from the 'Death Quotes' App: ". An activity that kept the launch quote would share one of the original array's quotes, which cannot start with an entry that was never in the array.

The second Share gap is that one tap should start exactly one activity. The existing test takes the next started activity and checks it is the chooser, but a tap that also started the send intent directly, or started the chooser twice, would go unnoticed. Right after taking the chooser I assert that the next started activity is null. That needs assertNull, so the import list grows by that one static import, next to the other Assert imports.

The banner test keeps a reference to the adView, runs pause, stop and destroy in one chain, and checks the stub's destroyed flag is true. The comment says only the stub's destroy sets the flag. But an activity that destroyed the banner in onCreate or onResume would also leave it true at the end, so the check says nothing about when the banner was destroyed. Worse, a banner destroyed on pause or stop would be dead when the activity comes back, and this test would still pass.

I split the chain. Before teardown the flag must be false, after pause it must still be false, after stop still false, and only after destroy true. I keep the assertEquals(true/false, ...) form the file already uses for reflected flags, rather than bringing in assertFalse, so the reads look alike. The comment on the final check changes from crediting the whole pause, stop and destroy sequence to crediting destroy alone, since that is now what the test shows. ActivityController returns itself from each step, so calling pause, stop and destroy separately runs the same lifecycle as the chain did.

Callers are unaffected. The launch helper keeps its signature and body, and the other test file that calls MainActivityTest.launch().get() gets the same controller as before. No existing assertion is removed or weakened. The analytics lookup still happens and is now an identity check, the 801 test keeps its 156-character check, and the share and banner tests keep every value they compared before.

What the new checks pin down is this. The analytics settings must come from the launch in that test. The shrinking applies at 800 pixels and not at 801. Share uses the quote currently on screen and starts one chooser. The banner survives pause and stop and ends only with destroy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,13 @@
 
     @Test
     public void openingShowsHeaderQuoteFontColoursAdAndAnalytics() throws Exception {
+        // The stub hands out one shared instance, which can still hold the settings an earlier
+        // launch made. They are put back first, the flag to false and both durations to 0, so the
+        // checks below can only pass if this launch makes the settings itself.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setField(analytics, "collectionEnabled", false);
+        ReflectionHelpers.setField(analytics, "minimumSessionDuration", 0L);
+        ReflectionHelpers.setField(analytics, "sessionTimeoutDuration", 0L);
         MainActivity activity = launch().get();
         TextView header = view(activity, R.id.categoryTextView);
         TextView quote = view(activity, R.id.currentFactView);
@@ -114,9 +122,9 @@
         // Only the stub's loadAd sets request, so a non-null value shows that a banner was asked
         // for.
         assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.adView), "request"));
-        // The stub hands out one shared instance, so settings made through getInstance elsewhere
-        // are visible here.
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        // The activity must reach the same shared instance that was reset above, or the settings
+        // read below would not be the ones it made.
+        assertSame(analytics, FirebaseAnalytics.getInstance(activity));
         // The stub's flag starts false, so true shows that collection was switched on.
         assertEquals(true, ReflectionHelpers.getField(analytics, "collectionEnabled"));
         // 20000 ms is a 20-second minimum session and 600000 ms a 10-minute timeout.
@@ -156,8 +164,26 @@
         // The qualifier makes the screen 801dp tall, which is 801 pixels at the default density,
         // so no shrinking happens and even 156 characters stay at 25sp.
         MainActivity activity = launch().get();
+        // The boundary is only tested if the screen really is 801 pixels, not merely taller than
+        // the default one.
+        assertEquals(801, activity.getResources().getDisplayMetrics().heightPixels);
 
         assertEquals(sp(activity, 25), shownSize(activity, ofLength(156)), 0.01f);
+        assertEquals(sp(activity, 25), shownSize(activity, ofLength(100)), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void screenOf800PixelsStillShrinks() throws Exception {
+        // One pixel short of the screen above, so the shrinking must still apply. Together with
+        // the 801 test this pins the cut at 801 pixels; the default screen is shorter and could
+        // also pass a rule with a lower limit.
+        MainActivity activity = launch().get();
+        assertEquals(800, activity.getResources().getDisplayMetrics().heightPixels);
+
+        assertEquals(sp(activity, 25), shownSize(activity, ofLength(99)), 0.01f);
+        assertEquals(sp(activity, 20), shownSize(activity, ofLength(100)), 0.01f);
+        assertEquals(sp(activity, 14), shownSize(activity, ofLength(156)), 0.01f);
     }
 
     @Test
@@ -169,6 +195,8 @@
         view(activity, R.id.shareButton).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // One tap must start one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The send intent travels inside the chooser as its EXTRA_INTENT.
@@ -182,15 +210,46 @@
     }
 
     @Test
+    public void shareAfterRandomOffersTheNewQuote() throws Exception {
+        MainActivity activity = launch().get();
+        // A one-entry array makes Random show a quote that cannot be the opening one, so a Share
+        // that still sent the quote from launch is caught here.
+        String entry = "A quote shown by Random.\n\nSomebody";
+        activity.currentQuoteArray = new String[] {entry};
+        view(activity, R.id.randButton).performClick();
+        assertEquals(entry, view(activity, R.id.currentFactView).getText().toString());
+
+        view(activity, R.id.shareButton).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The full credit line is pinned by the test above; here only the quote in front matters.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith(entry + "\n\n -- from the 'Death Quotes' App: "));
+    }
+
+    @Test
     public void closingDestroysTheBanner() throws Exception {
         ActivityController<MainActivity> controller = launch();
         // The banner is kept before teardown so that the same view can be inspected afterwards.
         Object banner = controller.get().findViewById(R.id.adView);
 
-        controller.pause().stop().destroy();
-
-        // Only the stub's destroy sets this flag, so true shows that the pause, stop and destroy
-        // sequence destroyed the banner.
+        // The flag starts false, and a banner already destroyed while the activity is still open
+        // would otherwise also leave it true at the end.
+        assertEquals(false, ReflectionHelpers.getField(banner, "destroyed"));
+
+        // Pausing and stopping must leave the banner usable, since the activity can come back
+        // from either; only destroy may end it.
+        controller.pause();
+        assertEquals(false, ReflectionHelpers.getField(banner, "destroyed"));
+        controller.stop();
+        assertEquals(false, ReflectionHelpers.getField(banner, "destroyed"));
+
+        controller.destroy();
+
+        // Only the stub's destroy sets this flag, so true shows that destroying the activity
+        // destroyed the banner.
         assertEquals(true, ReflectionHelpers.getField(banner, "destroyed"));
     }
 }
